Grid cells whose album art cannot be loaded currently end up as a plain grey stub with no track or artist name, so the user cannot tell which song the cell stands for. Songs that have no art at all already get a much better cell: a stub tinted from the title, with both names on it. Please give cells with failed artwork that same tinted, labelled look. Art that does load should still appear without text over it, including when it only arrives after an earlier failure, and recycled cells must not carry over anything.

The grid has two ways to fill a cell. If the artist is unknown, or AlbumArt is null or empty, the cell gets the t_ic_stub drawable as the image's background, tinted from a hash of the display title, and both labels are made visible. Otherwise the art goes to Glide. The choice rests only on whether the artist is known and there is a string to load, and nothing revisits it once the load has actually been attempted.

That leaves a gap between having an art string and having art. Both labels are set to INVISIBLE at the start of each binding, and only the stub branch makes them visible again. When Glide cannot load the string, its error setting puts t_ic_stub into the image view, but that drawable gets no tint and the labels stay hidden. The user sees an anonymous tile, even though the adapter has the names in hand.

Take an item with TrackName "Blue Hour", ArtistName "The Lanterns" and an AlbumArt path to a file that has since been deleted. The artist is known and the string is not empty, so the present condition is false and Glide gets the path. The load fails, the plain stub appears, and both labels remain INVISIBLE. Had AlbumArt been an empty string, the same song would have had its names on a coloured tile, so a stale path gives a worse result than no path.

With the new behaviour the same item starts out the same way, with the placeholder showing while Glide works. When the load fails, the cell switches to the look of the empty-string case: labels VISIBLE, and the stub tinted at alpha 188. If the MD5 of "Blue Hour" happened to start with 1a2b3c, the tint would be (188, 26, 43, 60) by either route, because both hash the same display title.

The simplest idea would be to check up front whether the art exists. I don't want that: the string may be a local path or something remote, a check on the UI thread would slow scrolling, and a file that exists can still fail to decode. Only the loader knows the real outcome, so the decision belongs in its callback. Glide's RequestListener offers exactly that, with one method for failure and one for success.

Another option is to make the labels visible before every load and hide them on success. That would flash text over the placeholder for each cell with good art, which changes how the grid looks in the normal case. I prefer to leave the loading phase as it is and act only when a failure is known. The placeholder therefore remains unlabelled while a request is running, which is a deliberate limit of this change.

Both routes must draw the same tile, so the tinting and label code moves out of getView into showStub, which takes the holder and the display title. The no-art branch calls it directly and the listener calls it on failure. Copying the colour arithmetic into the callback would work today, but the two tiles would drift apart as soon as somebody adjusted the alpha or the blend mode in one of them.

There is a layering detail to respect. The tinted stub is the image view's background, while Glide puts its placeholder in the foreground through the image drawable. On failure the placeholder is still there, and it would hide the tint beneath it. So showStub first sets the image drawable to null. In the no-art branch this makes no difference, because getView has already cleared the drawable right after Glide.clear.

For the same reason the failure callback returns true, which tells Glide that the listener has dealt with the outcome. Returning false would let Glide go on and apply its own error drawable, again covering the tinted background. Since the listener always returns true on failure, the existing error setting could never take effect, so I drop it from the request instead of leaving a line that looks meaningful and does nothing.

Success needs handling too, which is easy to miss. Glide can run a failed request again on the same view, for example when the activity starts again or connectivity comes back, without getView being called. Without care the art would then arrive beneath labels made visible by the earlier failure. The success callback therefore calls hideStub, which hides both labels and removes the background, and returns false so that Glide still displays the image itself.

The same hideStub serves the start of getView, where every cell has to begin without a stub whatever it showed before. It takes over the two INVISIBLE calls and the first of the background resets, so the meaning of "no stub" is written once. The reset after the image drawable is cleared stays where it is; it is harmless and sits beside the comment about recycled cells.

Recycling is the main risk with any callback that touches a view. A late failure for one song must not put its names over another. The existing Glide.clear call on the image view cancels the previous request before the cell is filled again, so its listener should no longer be told anything. Each listener also holds the title for its own binding, which is why I create one per request and do not share an instance; the cost is one small object per bound cell with art.

The listener uses the Glide 3 signatures, with an Exception in the failure method and GlideDrawable as the resource type. That fits the static Glide.clear call on a view, which belongs to that generation of the library. Nothing changes for callers: the playlist screens for tracks and artists construct the adapter from a context and a list, and that still compiles. What they will notice is the labelled tile where a bare stub used to be.

A test should bind an item with an art string that cannot load, wait for the request to finish, and check that both labels are visible, the image drawable is null and the background is set. A second should rebind that cell to an item with good art and find the labels invisible and no background left. A third should call the success callback after the failure callback on one listener, and an empty AlbumArt should still give the labelled stub at once.

@@ -2,7 +2,8 @@
  * Binds song maps to grid cells, reusing inflated cells through a holder stored as each cell's
  * tag. Each getView call resets the recycled cell and fills both labels from TrackName and
  * ArtistName, falling back to a localized string. It then either loads AlbumArt through Glide or
- * shows a stub tinted from a hash of the display title. The labels become visible only on the
+ * shows a stub tinted from a hash of the display title. Art that fails to load ends on the same
+ * stub, and art that arrives after a failure replaces it. The labels become visible only on the
  * stub, and a lock icon follows each item's isTrebelSong flag.
  */
 package com.quaranix.trebel.utils.listadapters;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaranix.trebel.R;
 import com.quaranix.trebel.utils.player.Utils.Common;
 
@@ -48,10 +52,9 @@
 		vh.title.setTypeface(Common.FC_PRIMARY_FONT);
 		vh.artist.setTypeface(Common.FC_SECONDARY_FONT);
 		
-		// Hidden by default; only the stub branch below shows them again, so loaded art appears
-		// without overlaid text.
-		vh.title.setVisibility(View.INVISIBLE);
-		vh.artist.setVisibility(View.INVISIBLE);
+		// Every cell starts without the stub and its labels; only showStub() brings them back, so
+		// loaded art appears without overlaid text.
+		hideStub(vh);
 		
 		String title = chartItem.get("TrackName");
 		boolean unknowntitle = false;
@@ -79,8 +82,6 @@
 		vh.artist.setText(displaytitle);
 		
 
-		vh.image.setBackground(null);
-
 		// clean up, for some reason, it is setting one of the previous cell images as the default
 		Glide.clear(vh.image);
 		// The holder may come from a recycled cell, so any pending Glide request and the old image
@@ -92,29 +93,14 @@
 		
 		// An unknown artist forces the stub even when AlbumArt is present.
 		if (unknown || art == null || art.length() == 0) {
-			vh.image.setBackground(ContextCompat.getDrawable(m_CNT_Context,R.drawable.t_ic_stub));
-			Drawable levelIcon = vh.image.getBackground();
-			String nme = mApp.md5(displaytitle);
-			// The first six hex characters of the MD5 become red, green and blue at alpha 188; a
-			// hash starting "1a2b3c" gives (188, 26, 43, 60), and equal titles always get equal
-			// tints.
-			int color = Color.argb(188
-								,(int) Long.parseLong(nme.substring(0, 2),16)
-								,(int) Long.parseLong(nme.substring(2, 4),16)
-								,(int) Long.parseLong(nme.substring(4, 6),16));
-			
-			// mutate() gives this view its own drawable state, so the filter does not reach other
-			// views using the stub resource.
-			levelIcon.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-			vh.title.setVisibility(View.VISIBLE);
-			vh.artist.setVisibility(View.VISIBLE);
+			showStub(vh, displaytitle);
 		}
 		else {
 			Glide
 				.with(m_CNT_Context)
 				.load(art)
 				.placeholder(R.drawable.t_ic_stub)
-				.error(R.drawable.t_ic_stub)
+				.listener(new ArtListener(vh, displaytitle))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(vh.image);
 		}
@@ -129,6 +115,73 @@
 		}
 		return vh.root;
     }
+	/**
+	 * Shows the tinted stub with both labels. Used for items without art and for art that could
+	 * not be loaded, so both look the same.
+	 */
+	private void showStub(ViewHolder vh, String displaytitle) {
+		// The stub is the view's background; a Glide placeholder left in the foreground would
+		// cover it.
+		vh.image.setImageDrawable(null);
+		vh.image.setBackground(ContextCompat.getDrawable(m_CNT_Context,R.drawable.t_ic_stub));
+		Drawable levelIcon = vh.image.getBackground();
+		String nme = mApp.md5(displaytitle);
+		// The first six hex characters of the MD5 become red, green and blue at alpha 188; a
+		// hash starting "1a2b3c" gives (188, 26, 43, 60), and equal titles always get equal
+		// tints.
+		int color = Color.argb(188
+							,(int) Long.parseLong(nme.substring(0, 2),16)
+							,(int) Long.parseLong(nme.substring(2, 4),16)
+							,(int) Long.parseLong(nme.substring(4, 6),16));
+		
+		// mutate() gives this view its own drawable state, so the filter does not reach other
+		// views using the stub resource.
+		levelIcon.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+		vh.title.setVisibility(View.VISIBLE);
+		vh.artist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showStub(): hides both labels and removes the tinted background.
+	 */
+	private void hideStub(ViewHolder vh) {
+		vh.title.setVisibility(View.INVISIBLE);
+		vh.artist.setVisibility(View.INVISIBLE);
+		vh.image.setBackground(null);
+	}
+
+	/**
+	 * Follows the Glide request of one cell and switches the cell to the labelled stub when the
+	 * art cannot be loaded. Holds the title of its own binding, so each request needs a new one.
+	 */
+	private class ArtListener implements RequestListener<String, GlideDrawable> {
+		private final ViewHolder vh;
+		private final String displaytitle;
+
+		ArtListener(ViewHolder vh, String displaytitle) {
+			this.vh = vh;
+			this.displaytitle = displaytitle;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			showStub(vh, displaytitle);
+			// Handled here; otherwise Glide would put its own error drawable over the stub.
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			// Glide may rerun a failed request without a new getView call, so the stub of the
+			// earlier failure can still be showing.
+			hideStub(vh);
+			// Glide still sets the image itself.
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		public final View root;
 		public final TextView title;
